The aquarium background only scrolls and fits correctly on landscape screens. On a portrait screen the scaled bitmap's width follows its own aspect ratio, but the starting offset and the scroll limit are still worked out as if it were exactly 1.3 times a screen side. Depending on the bitmap, this can leave part of the image unreachable, start the view off-centre, or let empty strips show at the right or bottom edge. The background should always cover the screen. The view should start centred, and scrolling should reach exactly to the bitmap's edges on any screen shape.

Today scaleBackground takes the larger of the two screen sides and multiplies it by 1.3f. It assigns that to the matching bitmap side and derives the other side from the bitmap's aspect ratio with integer arithmetic. It then sets offsetX to minus 15% of the larger screen side and replaces background with the scaled copy. getScrollLimit returns -background.getWidth() * 0.3f / 1.3f. That is the overhang only when the scaled width really is 1.3 times some screen side.

That assumption holds in the width branch, where scaledWidth is set to 1.3 times the screen width. In the height branch it does not hold, because scaledWidth is whatever the bitmap's proportions give. The offset and the limit then describe a bitmap that does not exist. Take a 1080x1920 screen and a square 1000x1000 bitmap. The scaled bitmap is 2496x2496, so it overhangs the screen by 2496 - 1080 = 1416 pixels. The present lines start the view at offsetX -288 and stop scrolling at -576. The view begins far left of centre, and the rightmost 840 columns can never be scrolled into view.

The opposite case is worse. With a 500x1000 bitmap on the same screen, the scaled size is 1248x2496. Starting at -288 puts the bitmap's right edge at 960, so a 120-pixel strip of the 1080-wide screen is empty from the first frame. At the limit of -1248 * 0.3 / 1.3 = -288 nothing moves at all. A bitmap that is much wider than the screen's shape has a related problem in landscape. On a 1920x1080 screen, a 4000x1000 bitmap becomes 2496x624, so the lower 456 rows are uncovered.

So the fix has two parts. The scaled bitmap has to cover the screen: at least the screen width plus the intended 30% overhang wide, and at least the screen height tall. The offset and the limit then have to come from the actual scaled width and the actual screen width, not from the 1.3 shortcut.

I keep the existing larger-side scaling as the first step, with the same integer arithmetic, so landscape screens with ordinary bitmaps get exactly the same pixel sizes as now. After that come two corrections, each keeping the aspect ratio. If the width is below (int) (width * OVERSCAN), the width is raised to that and the height is recomputed from the bitmap's proportions. Then, if the height is below the screen height, the height is raised to it and the width is recomputed. I read the source dimensions once, before background is replaced, and do every recomputation from those, never from an already rounded scaled side. That avoids compounding rounding and rules out dividing by zero.

The order of the two corrections does not matter, and one pass is enough. The width correction can only make the bitmap taller. The height correction can only make it wider. Because of the floor rounding, raising the height from scaledHeight to something larger gives a width of at least the previous scaledWidth. So the width condition cannot become false again after the height step.

For the scroll range I need the screen width at the time of scaling, so I remember it in a private static field. getScrollLimit then becomes minus the difference between the background width and that screen width. That is exactly the distance the bitmap can slide before its right edge meets the screen's right edge. The Math.max with 0 keeps the limit from turning positive if a narrower bitmap were ever assigned without rescaling. After the coverage step that cannot happen for a bitmap scaled here.

getScrollLimit can also be reached before scaleBackground has ever run, for example if some path reads the limit right after the bitmap is decoded. In that case the stored width is still 0. There I keep the present formula unchanged, so nothing that works today gets a different number before scaling.

offsetX becomes half the new limit, which centres the bitmap in its horizontal overhang. I considered keeping the separate formula based on currentMaxValue, but it only agrees with the real geometry in the width branch. Deriving both values from one source means the start offset and the limit can never disagree again. The other end of the scroll range is probably 0. The engine clamps with offsetX < getScrollLimit(), so a centred start sits comfortably inside both bounds.

With the new lines, the square bitmap on the 1080x1920 screen still becomes 2496x2496. The limit is now -1416 and offsetX -708, so the whole image can be reached and the view starts in the middle. The 500x1000 bitmap is widened to 1404 pixels, since 1080 * 1.3f gives 1404, with a height of 1000 * 1404 / 500 = 2808. The limit is -324 and offsetX -162, and no empty strip appears at either end. The 4000x1000 bitmap on 1920x1080 grows to 4320x1080, with a limit of -2400 and offsetX -1200.

For a 1920x1080 screen with a square bitmap the results match today: width 2496, limit -(2496 - 1920) = -576, offsetX -288. The old float expression gave values within rounding of these. A test that compares getScrollLimit() minus offsetX with a fish's deltaX depends only on the two staying consistent, which they now are by construction. Sprite sizes, the sample size and the preference handling are untouched, and so is the branch rule that a square screen takes the width branch.

I also introduce a single OVERSCAN constant of 1.3f for the scaling. The "30%" is then written down in one place instead of as scattered literals. The fallback in getScrollLimit keeps its literal expression on purpose, so it returns exactly what it returns today. The class comment and the inline example no longer match the behaviour, so I rewrite both to describe coverage, the centred start and the limit derived from the real widths.

I decided against keeping the unscaled original around to rescale from on rotation. That would hold a second full bitmap in memory for the service's lifetime. The reload path, which checks whether background is null, probably assumes there is only one, and that concern is separate from getting the geometry right. Tests should cover several cases. On a portrait screen with a square bitmap the limit should equal screen width minus bitmap width and offsetX should be half of it. A narrow bitmap should come out at least (int) (width * 1.3f) wide. A wide bitmap in landscape should come out at least the screen height tall. A landscape screen with a square bitmap should give -576 and -288.

@@ -3,8 +3,10 @@
  * background bitmap, display toggles, scroll offsets and the preference file name. onCreate
  * switches the preference name, default toggles and analytics key to the free values. Each engine
  * is created with this service. scaleBackground sizes the background to 130% of the screen's
- * larger side and sets offsetX, and getScrollLimit derives the matching scroll bound from the
- * scaled width.
+ * larger side, grows it further if needed so it is at least 130% of the screen width wide and the
+ * full screen height tall, and starts offsetX in the middle of the horizontal overhang.
+ * getScrollLimit is the distance the scaled background can slide before its right edge meets the
+ * right edge of the screen it was scaled for.
  */
 package alpha.aquarium.free.livewallpaper;
 
@@ -44,6 +46,11 @@
 	public static float pendingScroll = 0;
 	public static int sampleSize = 1;
 
+	/** How much wider than the screen the background is scaled, so there is room to scroll. */
+	private static final float OVERSCAN = 1.3f;
+	/** Screen width the background was last scaled for, or 0 before scaleBackground has run. */
+	private static int backgroundScreenWidth = 0;
+
 	public static int tickDuration = 10;
 	public static boolean bubblesOn = true;
 	public static boolean vibrateOn = false;
@@ -64,21 +71,38 @@
 		int currentMaxValue = 0;
 		currentMaxValue = Math.max(currentMaxValue, width);
 		currentMaxValue = Math.max(currentMaxValue, height);
+		int sourceWidth = background.getWidth();
+		int sourceHeight = background.getHeight();
 		int scaledWidth = 0;
 		int scaledHeight = 0;
 		// scale the larger side to 130% of the screen and keep the aspect ratio
 		if (currentMaxValue == width) {
-			scaledWidth = (int) (currentMaxValue * 1.3f);
-			scaledHeight = background.getHeight() * scaledWidth / background.getWidth();
+			scaledWidth = (int) (currentMaxValue * OVERSCAN);
+			scaledHeight = sourceHeight * scaledWidth / sourceWidth;
 		} else {
-			scaledHeight = (int) (currentMaxValue * 1.3f);
-			scaledWidth = background.getWidth() * scaledHeight / background.getHeight();
+			scaledHeight = (int) (currentMaxValue * OVERSCAN);
+			scaledWidth = sourceWidth * scaledHeight / sourceHeight;
 		}
-		// Example: a 1080x1920 screen gives a larger side of 1920 and a scaled height of 2496,
-		// with the width following the bitmap's aspect ratio. offsetX is -288, half the 30%
-		// overhang. When width equals height, the width branch is taken.
-		offsetX = -currentMaxValue * 0.3f / 2;
+		// A bitmap whose shape differs from the screen's can end up narrower than the screen plus
+		// its overhang, or shorter than the screen. Grow it, still keeping the aspect ratio, until
+		// it covers both. Growing the height only ever makes the width larger, so one pass is enough.
+		int minWidth = (int) (width * OVERSCAN);
+		if (scaledWidth < minWidth) {
+			scaledWidth = minWidth;
+			scaledHeight = sourceHeight * scaledWidth / sourceWidth;
+		}
+		if (scaledHeight < height) {
+			scaledHeight = height;
+			scaledWidth = sourceWidth * scaledHeight / sourceHeight;
+		}
+		// Example: a 1080x1920 screen with a square bitmap gives 2496x2496, a scroll limit of
+		// -1416 and offsetX -708. A 500x1000 bitmap on the same screen is widened to 1404x2808,
+		// giving -324 and -162. A 1920x1080 screen with a square bitmap gives a width of 2496,
+		// -576 and -288. When width equals height, the width branch is taken.
 		background = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, false);
+		backgroundScreenWidth = width;
+		// start in the middle of the horizontal overhang, halfway to the scroll limit
+		offsetX = getScrollLimit() / 2;
 	}
 
 	public static void setPreferences(SharedPreferences preferences) {
@@ -107,9 +131,13 @@
 	}
 
 	public static float getScrollLimit() {
-		// The scaled width is 1.3 times a side, so width*0.3/1.3 is the 30% overhang. For example,
-		// a 2496-pixel background gives -576.
-		return -background.getWidth() * 0.3f / 1.3f;
+		if (backgroundScreenWidth <= 0) {
+			// scaleBackground has not run yet, so assume the background is 1.3 times the screen
+			// width: width*0.3/1.3 is then the 30% overhang, e.g. -576 for a 2496-pixel background.
+			return -background.getWidth() * 0.3f / 1.3f;
+		}
+		// the background can slide until its right edge meets the right edge of the screen
+		return -Math.max(0, background.getWidth() - backgroundScreenWidth);
 	}
 
 	public static SharedPreferences getPreferences() {
